Reading an asset as text loses every line break, so all lines come back glued together. Script or HTML templates with line comments or statements that end at a newline break silently. Assets should come back with their lines still separated.

Right now obterStrDoAsset reads the asset with a BufferedReader and appends each readLine result straight into the builder. readLine strips the terminator, so a file with several lines comes back as one run of text. For plain data this may not matter. But chart assets are probably HTML or JavaScript templates for the web-view charts, and there it breaks things. A line such as "// x" swallows everything after it once the next line is glued on. Two statements without semicolons also merge. Take the asset "a", "// x", "b" on three lines: today it comes back as "a// xb", and with the fix it comes back as "a\n// x\nb".

I put a '\n' between lines instead of after each one. That way a one-line asset such as "abc" still comes back as exactly "abc". An empty asset still gives "". A file that ends in a newline, "a\n", gives "a" as before, because readLine yields "a" and then null. I could read raw chars into a buffer to keep the exact original terminators. But readLine already treats "\r\n" and "\n" alike, and a single '\n' is what any HTML or script consumer needs. So I keep the line loop and only restore the separators.

While I am in the loop I also close the reader through try-with-resources. Today an IOException from readLine skips in.close() and leaks the asset stream. The catch still returns the same localized error text, and a failure on close still lands in that catch, as it does now. The InputStream import stays in place. The header comment and a new method comment now state that line breaks are kept, and the old comment about lines being joined with no separator becomes a comment about why the separators are put back.

A test should read a multi-line asset and expect '\n' between its lines with no trailing break. It should also check that a one-line asset and an empty asset come back unchanged, and that a missing path still yields the error text.

@@ -2,8 +2,8 @@
  * Abstract base for one custom chart. Callers set the criteria, Android context and title with
  * chained with-setters. A subclass loads its data of type T in carregarDados and assigns chartView
  * in construirChart. obterChart runs the build and returns that view, so the context must be set
- * before anything that reads it. obterStrDoAsset reads an asset file as text for subclasses to
- * use.
+ * before anything that reads it. obterStrDoAsset reads an asset file as text, line breaks
+ * included, for subclasses to use.
  */
 package br.com.fennofen.demander.infraestrutura.util.graficos;
 
@@ -73,18 +73,25 @@
         return chartView;
     }
 
+    /**
+     * Reads the asset at path as text. Lines are joined by '\n' with none after the last, so a
+     * one-line asset comes back unchanged.
+     */
     public String obterStrDoAsset(final String path) {
-        try {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(path), StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
-            InputStream inputStream = context.getAssets().open(path);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String str;
-            // readLine drops line breaks, so all lines of the asset come back joined with no
-            // separator.
+            boolean primeira = true;
+            // readLine drops line breaks, so they are put back between lines; a comment or
+            // statement on one line no longer runs into the next.
             while ((str = in.readLine()) != null) {
+                if (!primeira) {
+                    builder.append('\n');
+                }
                 builder.append(str);
+                primeira = false;
             }
-            in.close();
             return builder.toString();
         }
         catch (IOException e) {
